The loading ring can show either a percentage or a caller's message, but never both. As soon as a screen passes a non-empty text such as "Unpacking", the percentage disappears, and the user has only the arc to judge how far the load has come.

Callers should be able to ask for both at once: the percentage in its usual large size, with the message beneath it, the pair centred in the ring. This must be opt-in. Existing calls must look exactly as they do now, and asking for both without a message should simply show the percentage. Include a preview of the combined label.

The label in the centre of `BundleLoadingProgress` is a single `Text`, and its content comes from `text.ifEmpty { ... }`. That expression is a strict either-or: the percentage is built only when `text` is empty. A caller who wants to say what is happening gives up the number, and a caller who wants the number gives up the message. The font size follows the same switch, 20.sp for a message and 32.sp for a percentage.

For a loading indicator this is an awkward trade. A message tells the user which phase is running, while the percentage tells them how far it has come. The ring still moves when a message is set, because `progress` is passed to `drawLoadingArc` regardless of `text`, but reading an exact figure off an arc is hard. The value is already in the composable, so nothing new has to be supplied by the caller except the wish to see it.

A caller could work around this by formatting the percentage into `text` itself. That copies the truncating `toInt` conversion to each call site, where it can drift from the one here. It also renders the number at 20.sp, since any non-empty text gets the small size. The formatting and the sizing both belong in this composable, so the choice should be made here.

I also considered always showing the percentage when a message is present. That is simpler, but it changes what every existing caller with a message gets, and some messages probably make no sense beside a number, for instance one reporting a failure. A boolean parameter that defaults to false keeps today's result for them. I put `showPercentWithText` last in the parameter list, so positional calls using `modifier`, `progress` and `text` still bind as before.

That gives three cases. With an empty `text` the label is the percentage at 32.sp, whatever the flag says. With a message and the flag set, a `Column` holds the percentage above the message. With a message and no flag, the message stands alone at 20.sp. Testing for the empty message first means the flag can never produce a blank second line under the number.

Take `progress = 0.25f` and `text = "Unpacking"`. Under the present lines the label is "Unpacking" at 20.sp and "25%" appears nowhere. Under the new lines the same call still gives only "Unpacking" at 20.sp, because the flag is false. With `showPercentWithText = true` it gives "25%" at 32.sp, and "Unpacking" at 20.sp below it. With the flag set and no message, the result is "25%" alone at 32.sp, the same as a call without the flag.

Zero progress deserves a look, because the composable treats `progress > 0f` specially for the progress image. The label has no such condition today: `progress = 0f` with empty text shows "0%". I keep that in the combined form, so a message at the very start appears under "0%". Hiding the number until the first step would make the message jump when it arrived. The percentage expression itself stays as it is, so 0.999f still reads as 99% in both forms.

Line height is the one part that cannot just be reused. The present style sets `lineHeight = 56.sp` with `LineHeightStyle.Trim.None`, so each line takes up its full height, and two stacked labels would occupy 112.sp with a wide gap between them. For the pair I use 40.sp for the percentage and 28.sp for the message, 68.sp together, which keeps them reading as one block. A label on its own keeps 56.sp, so its vertical placement does not shift.

There would now be up to four `Text` calls sharing the typography, the white colour and the line height style, so I move that styling into a private composable, `LoadingLabel`. It takes the text, the font size and a line height that defaults to 56.sp. Only the pair passes its own line heights, which makes the one deliberate difference easy to see. `TextUnit` has to be imported for those parameters, and `Column` for the stacking.

Centring needs little extra work. The surrounding `Box` already uses `Alignment.Center`, so it centres the column as a whole, and `Alignment.CenterHorizontally` inside the column lines up the two labels, which usually differ in width. A long message can still wrap as it can today, and then it makes the column taller and pushes the percentage up a little. I accept that, since limiting the message to one line would cut off text that a caller chose to show. The comment at the top that describes the centred label should also say that it can now hold both.

A Compose UI test should pin down the combinations. With a message and the flag set, nodes for both "25%" and "Unpacking" exist, and the percentage lies above the message. With the flag left out, only the message exists. With an empty message, exactly one label exists, whether or not the flag is set. Spacing is better judged by eye, so I add a second preview with a message and the flag on, at the same height as the existing one. It still has to be checked there that the pair sits well over the `loading_number` overlay.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular loading indicator made of a progress image, a dark arc over the part of the
- * ring not yet loaded, a numbered overlay image and a centred label. Box stacks its children in
+ * ring not yet loaded, a numbered overlay image and a centred label. The label is the percentage,
+ * the caller's text, or the percentage above that text. Box stacks its children in
  * call order, so the arc from drawLoadingArc sits above the progress image and below the overlay
  * and the label. One progress value drives both the arc sweep and the percentage text.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,13 +23,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.component.mega655.R
 import com.component.mega655.theme.AppTypography
 
 @Composable
-fun BundleLoadingProgress(modifier: Modifier = Modifier, progress: Float = 0f, text: String = "") {
+fun BundleLoadingProgress(
+    modifier: Modifier = Modifier,
+    progress: Float = 0f,
+    text: String = "",
+    showPercentWithText: Boolean = false,
+) {
     val color = Color(0xFF1B1B20)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // At zero progress this image is skipped, and the dark arc then covers the full 360
@@ -45,22 +53,37 @@
         Image(painter = painterResource(id = R.drawable.loading_number),
             contentDescription = "loading_number",
             modifier = Modifier.fillMaxSize())
-        // Non-empty text replaces the percentage. Otherwise toInt truncates, so 0.999f shows 99%
-        // and only 1f shows 100%.
-        val content: String = text.ifEmpty { "${(progress * 100).toInt()}%" }
-        Text(
-            text = content,
-            style = AppTypography.robotoMono700().copy(
-                color = Color.White,
-                fontSize = if (text.isNotEmpty()) 20.sp else 32.sp,
-                lineHeight = 56.sp,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None,
-                ),
+        // toInt truncates, so 0.999f shows 99% and only 1f shows 100%.
+        val percent = "${(progress * 100).toInt()}%"
+        if (text.isEmpty()) {
+            LoadingLabel(text = percent, fontSize = 32.sp)
+        } else if (showPercentWithText) {
+            // Tighter line heights than a single label, so the two read as one block.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LoadingLabel(text = percent, fontSize = 32.sp, lineHeight = 40.sp)
+                LoadingLabel(text = text, fontSize = 20.sp, lineHeight = 28.sp)
+            }
+        } else {
+            // Without showPercentWithText, non-empty text replaces the percentage.
+            LoadingLabel(text = text, fontSize = 20.sp)
+        }
+    }
+}
+
+@Composable
+private fun LoadingLabel(text: String, fontSize: TextUnit, lineHeight: TextUnit = 56.sp) {
+    Text(
+        text = text,
+        style = AppTypography.robotoMono700().copy(
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None,
             ),
-        )
-    }
+        ),
+    )
 }
 
 // Fills the not-yet-loaded part of a 30dp-wide ring, covering the progress image as it shrinks.
@@ -99,3 +122,13 @@
         progress = 0.5f,
     )
 }
+
+@Preview(heightDp = 1000)
+@Composable
+private fun BundleLoadingProgressWithTextPreview() {
+    BundleLoadingProgress(
+        progress = 0.25f,
+        text = "Unpacking",
+        showPercentWithText = true,
+    )
+}
